Work order rows print the word "null" to users when location details are missing. A work order with no unit or room gets an address ending in "nullnull", and one with no position shows "设备/设施位置：null". The address should contain only the parts that exist. The position line should not appear at all when there is no position, including an empty one. Complete work orders must look as they do now.

The fault is in how the two texts are built. The address is getComName() + getBuildName() + getUnitName() + getRoomName(), and the position line is a fixed label + getFacOrEquPosition(). Java string concatenation turns a null operand into the four letters "null", so a missing value becomes visible text rather than nothing. The neighbouring description and time do not suffer from this, because they hand the getter's result straight to setText, which treats null as empty. Location parts are probably optional in practice, since a piece of equipment can stand in a shared area that belongs to no unit or room.

Take a work order with company "A区", building "3栋", and null for unit and room. Today the address reads "A区3栋nullnull"; with parts skipped when null it reads "A区3栋". With "1单元" and "502" present, both ways give "A区3栋1单元502", because the order and the lack of a separator stay as they are. For the position, a null value gives "设备/设施位置：null" today and an empty string gives the bare label. In both cases the line will be gone, while "地下室" still gives "设备/设施位置：地下室".

I want one small private helper that joins whatever is present, used for both texts, instead of four conditional expressions inside the address call. Replacing "null" in the finished string would be shorter, but it would also damage a real name that happens to contain those letters. The helper takes Object arguments, because concatenation accepts any type and I would rather not tighten what these getters may return. An empty part needs no special test, since appending it adds nothing.

The two lines need different treatment when nothing is left. The address has no label, so an empty text is harmless, and I keep the view in place to avoid disturbing whatever sits beside it. The position has a label that means nothing without a value, so there I hide the view. Rows are recycled, which means the visible branch has to set VISIBLE explicitly; otherwise a holder that last displayed a row without a position would keep the line hidden for the next row that has one. The local for the joined value also needs its own name, as position is already the row index in bindItem.

Both the repair list and the list by position use this adapter, so both get the corrected rows without any change on their side. A test should bind a full row, a row with only some address parts, and a row with every part null, checking the exact address each time. It should also bind a row with null position and then one with a real position on the same holder, to pin down that the line comes back. A value that literally arrives as the text "null" is still shown as it is; that would be a data problem, not a display one.

@@ -94,8 +94,9 @@
             tvProcessStatus.setText(item.getStatusName());
         }
         tvDescribe.setText(item.getDetail());
-        // The four location parts are joined with no separator between them.
-        tvAddress.setText(item.getComName() + item.getBuildName() + item.getUnitName() + item.getRoomName());
+        // The four location parts are joined with no separator between them; missing ones are
+        // left out.
+        tvAddress.setText(joinPresent(item.getComName(), item.getBuildName(), item.getUnitName(), item.getRoomName()));
         tvTime.setText(item.getCreateTime());
 
         // When the category row is hidden, its label text is left as the recycled holder had it.
@@ -113,9 +114,30 @@
             }
         }
 
-        // The position line is filled whether or not the category row is shown.
+        // The position line is handled whether or not the category row is shown. Without a
+        // position the label would stand alone, so the whole line is hidden.
         TextView tvPosition = holder.getTextView(R.id.tv_position);
-        tvPosition.setText("设备/设施位置：" + item.getFacOrEquPosition());
+        String equipPosition = joinPresent(item.getFacOrEquPosition());
+        if (TextUtils.isEmpty(equipPosition)) {
+            tvPosition.setVisibility(View.GONE);
+        } else {
+            tvPosition.setVisibility(View.VISIBLE);
+            tvPosition.setText("设备/设施位置：" + equipPosition);
+        }
+    }
+
+    /**
+     * Joins the parts in order with no separator. A null part adds nothing, where plain
+     * concatenation would print the word "null".
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     //获得选中的可操作的数据
